Code that reacts to server error codes has to know which family a code belongs to, and today it can only find out by comparing against individual constants or writing range checks by hand, such as "between the first and last session code". The bands are irregular: offsets are declared out of order, some families share a hundred with unrelated codes, and the user family has a gap. Callers should be able to ask directly whether a code is a user error, a session or auth-code error, a re-upload request, a repeated second-kill, a capacity error or a handset timeout. Every existing code value must stay exactly as it is.

The class is a flat list of integer constants. Each one is built from ERROR_BASE_NO, from ERROR_SERVER, or from a group anchor such as ERROR_USER_EXIST, ERROR_SESSIONID_TIMEOUT or ERROR_NEED_REUPLOAD_BLOCK. It holds no behaviour at all. Any question about a code, like "is this a session problem?", has to be answered by the caller. The caller either lists the relevant constants joined with || or compares against the two ends of a band. The session handling elsewhere in the program does the second, testing from ERROR_SESSIONID_TIMEOUT up to ERROR_SESSIONID_NOT_EXIST. The upload and login paths do the first, pairing ERROR_NEED_REUPLOAD_BLOCK with ERROR_NEED_REUPLOAD_FILE, ERROR_GCID_SEC_KILL_AGAIN with ERROR_CID_SEC_KILL_AGAIN, and the two capacity codes.

Writing these tests by hand is fragile because of how the bands are laid out. The comments in the file already warn about this. ERROR_FILE_FATAL_ERROR is +4 but is declared after +5 and +6. ERROR_LOGIN_REFUSED (10221) and ERROR_DECRYPT_ERROR (10231) sit in the same hundred as the user codes but come from ERROR_SERVER rather than ERROR_USER_EXIST. The user family has a hole between 10205 and 10211. A caller who guesses a band from the numbers can easily catch a neighbour or miss a member. The right place to encode membership is next to the definitions, where the anchors and offsets are in plain view.

I want one static predicate per family, each placed directly after the constants it covers. That keeps each test beside the band it describes, so someone who adds a code to a group sees the check that may need widening. There are five places.

After the user group I add isUserError. It covers ERROR_USER_EXIST through ERROR_USER_NAME_INVALID (10201 to 10205) and ERROR_WRONG_PASSWD through ERROR_PASSWD_NOT_EXIST (10211 to 10213). I leave ERROR_LOGIN_REFUSED and ERROR_DECRYPT_ERROR out on purpose. The login code treats refusal as its own case before it checks user and password codes, so folding it in would blur a distinction that already exists.

After the auth-code group I add isSessionIdError and isAuthCodeError. The session test is the same inclusive range callers write today, 10301 to 10304. The auth-code test runs from ERROR_AUTHCODE_TIMEOUT to ERROR_MAX_NUM_NOT_EXIST, 10311 to 10314. That matches the existing comment saying the auth-code group runs to 10314. I place both after ERROR_MAX_NUM_NOT_EXIST so the session and auth-code constants stay together under their shared comment.

After the re-upload group I add needsReupload, true for ERROR_NEED_REUPLOAD_BLOCK or ERROR_NEED_REUPLOAD_FILE. I also add isSecKillAgain, true for ERROR_GCID_SEC_KILL_AGAIN or ERROR_CID_SEC_KILL_AGAIN. These are plain equality tests rather than ranges. A range from 10901 to 10902 would be correct today, but a range over the second-kill codes would have to span 10906 to 10907. Because of the out-of-order declarations, equality is the safer form there.

After the capacity group, isCapacityError covers 10801 to 10803, which includes ERROR_OVER_MAX_EXTRA_SIZE. After the handset block, isHandsetTimeout covers ERROR_HANDSET_PROTOCAL_CONNECT_TIMEOUT to ERROR_HANDSET_DOWNLOAD_SOCKET_TIMEOUT, 40101 to 40106. No caller currently has a single way to ask whether a failure was a handset timeout of any kind.

The code itself suggests two other approaches, and I reject both. One is deriving the family from arithmetic, such as code / 100 or the offset from ERROR_SERVER. That breaks on exactly the irregular cases above: 10221 would count as a user code, and the hole at 10206 to 10210 would be silently included. The other is replacing the constants with an enum that carries a family. The header comment points out that every value is a constant expression compiled into callers, and the shared value of ERROR_SRC_DEST_SAME and ERROR_FILE_DIR_SAME shows that switch labels over these ints are in play. An enum would break every existing comparison. Static methods add behaviour without touching a single value, so each existing comparison compiles and evaluates as it does now.

Some examples. For 10303, isSessionIdError gives true and isAuthCodeError gives false. For 10314, ERROR_MAX_NUM_NOT_EXIST, isAuthCodeError gives true, following the group comment. For 10221, isUserError gives false even though the number sits among the user codes. So does 10206, which falls in the gap. For 40106, isHandsetTimeout is true, while 40107 and 40100 are false. For 10905, ERROR_FILE_FATAL_ERROR, both needsReupload and isSecKillAgain are false.

The edges to watch are the inclusive ends of each range and the gaps inside the user family. A test should check both ends and one step past each end for every range predicate: 10200, 10201, 10205, 10206, 10210, 10211, 10213 and 10214 for users, and 10300, 10301, 10304 and 10305 for sessions. It should also check that the neighbouring codes named above stay outside their non-member families. Nothing else in the file needs to change. The header comment stays true, because the constants remain constant expressions and the new methods only read them.

@@ -41,6 +41,16 @@
 	public static final int ERROR_PASSWD_NOT_EXIST = ERROR_USER_EXIST + 12;
 
 	/**
+	 * True for the user codes ERROR_USER_EXIST to ERROR_USER_NAME_INVALID (10201 to 10205) and
+	 * ERROR_WRONG_PASSWD to ERROR_PASSWD_NOT_EXIST (10211 to 10213). ERROR_LOGIN_REFUSED and
+	 * ERROR_DECRYPT_ERROR share the same hundred but are not counted.
+	 */
+	public static boolean isUserError(int code) {
+		return (code >= ERROR_USER_EXIST && code <= ERROR_USER_NAME_INVALID)
+				|| (code >= ERROR_WRONG_PASSWD && code <= ERROR_PASSWD_NOT_EXIST);
+	}
+
+	/**
 	 * Both are built from ERROR_SERVER, not ERROR_USER_EXIST, yet land in the same band: 10231 and
 	 * 10221.
 	 */
@@ -60,6 +70,23 @@
 	public static final int ERROR_MAX_NUM_NOT_EXIST = ERROR_AUTHCODE_TIMEOUT + 3;
 
 	/**
+	 * True for the session codes ERROR_SESSIONID_TIMEOUT to ERROR_SESSIONID_NOT_EXIST (10301 to
+	 * 10304).
+	 */
+	public static boolean isSessionIdError(int code) {
+		return code >= ERROR_SESSIONID_TIMEOUT
+				&& code <= ERROR_SESSIONID_NOT_EXIST;
+	}
+
+	/**
+	 * True for the auth-code group ERROR_AUTHCODE_TIMEOUT to ERROR_MAX_NUM_NOT_EXIST (10311 to
+	 * 10314).
+	 */
+	public static boolean isAuthCodeError(int code) {
+		return code >= ERROR_AUTHCODE_TIMEOUT && code <= ERROR_MAX_NUM_NOT_EXIST;
+	}
+
+	/**
 	 * 10401 and 10402, with ERROR_PORT_INVALID at 10411.
 	 */
 	public static final int ERROR_IP_NOT_MATCHED = ERROR_SERVER + 300;
@@ -88,12 +115,37 @@
 	public static final int ERROR_FILE_FATAL_ERROR = ERROR_NEED_REUPLOAD_BLOCK + 4;
 
 	/**
+	 * True when the server asks for the block or the whole file again (10901 or 10902).
+	 */
+	public static boolean needsReupload(int code) {
+		return code == ERROR_NEED_REUPLOAD_BLOCK
+				|| code == ERROR_NEED_REUPLOAD_FILE;
+	}
+
+	/**
+	 * True for a repeated second kill by gcid or cid (10906 or 10907).
+	 */
+	public static boolean isSecKillAgain(int code) {
+		return code == ERROR_GCID_SEC_KILL_AGAIN
+				|| code == ERROR_CID_SEC_KILL_AGAIN;
+	}
+
+	/**
 	 * Anchor 10801, with 10802 and 10803 after it.
 	 */
 	public static final int ERROR_CAPABITY_NOT_ENOUGH = ERROR_SERVER
 			+ 700;
 	public static final int ERROR_OVER_MAX_EXTRA_SIZE = ERROR_CAPABITY_NOT_ENOUGH + 1;
 	public static final int ERROR_UPLOAD_CAPA_NOT_ENOUGH = ERROR_CAPABITY_NOT_ENOUGH + 2;
+
+	/**
+	 * True for the capacity band ERROR_CAPABITY_NOT_ENOUGH to ERROR_UPLOAD_CAPA_NOT_ENOUGH (10801
+	 * to 10803).
+	 */
+	public static boolean isCapacityError(int code) {
+		return code >= ERROR_CAPABITY_NOT_ENOUGH
+				&& code <= ERROR_UPLOAD_CAPA_NOT_ENOUGH;
+	}
 
 	/**
 	 * 10715, which lies inside the 10711 to 10717 band built below.
@@ -173,4 +225,13 @@
 	public static final int ERROR_HANDSET_DOWNLOAD_SOCKET_TIMEOUT = ERROR_BASE_NO
 			+ 30000 + 106;
 
+	/**
+	 * True for any handset timeout, ERROR_HANDSET_PROTOCAL_CONNECT_TIMEOUT to
+	 * ERROR_HANDSET_DOWNLOAD_SOCKET_TIMEOUT (40101 to 40106).
+	 */
+	public static boolean isHandsetTimeout(int code) {
+		return code >= ERROR_HANDSET_PROTOCAL_CONNECT_TIMEOUT
+				&& code <= ERROR_HANDSET_DOWNLOAD_SOCKET_TIMEOUT;
+	}
+
 }
